Writing groups to XML changes what the caller passes in. The mapped set id and tab id replace the ones on each group, the mapped group id replaces the one on its sign-up sheet, and the list is reordered by id, so an unmodifiable list cannot be written at all. Code that goes on using the groups afterwards, or writes them twice, works with different ids. Please let a caller ask for those three ids and the list order to be left alone. The XML layout must stay the same, and callers who ask for nothing must get today's behaviour.

The persister does two jobs at once. It writes a group as XML, and it uses the group as the place to keep the result of the id mapping. The statement for the set id reads the current id, hands it to persistMappedId together with the SET_ID element, and passes whatever comes back to setSetId. The tab id goes through the same steps. The sign-up sheet does it once more with its group id, which is written as an attribute on the sheet's own element.

persistList has a side effect of a similar kind. It calls Collections.sort directly on its argument, with a comparator on getId, so the caller's list comes back in id order. The comment there already admits that an unmodifiable list fails with an UnsupportedOperationException. The sorting is useful because it gives the output a stable order, but nothing about producing that output needs the caller's own list to move.

For a caller that writes groups and then drops them, none of this matters. It matters when the groups live on. Suppose a group has set id _10_1 and the mapping turns that into _900_1. Today the element receives the mapped value and the group then answers _900_1 from getSetId. If the same object is written again, _900_1 is what goes into the mapping, not _10_1, so the second result depends on the first having happened. With the new behaviour switched on, the group still answers _10_1 afterwards, and a second write starts from the same input as the first.

The list case is just as simple. Given groups with ids in the order 3, 1, 2, persistList writes them as 1, 2, 3 and leaves the caller holding 1, 2, 3. With the option on, the XML is still 1, 2, 3, but the caller keeps 3, 1, 2. If the list is wrapped by Collections.unmodifiableList, the present code fails at the sort, while sorting a copy works.

I can't simply stop the updates for everyone. Storing the mapped ids back looks deliberate, and other code probably reads them from the objects after a write, for instance to follow a group into its new place. The in-place order could be relied on in the same way. So the default has to remain exactly what it is, and leaving the source alone has to be something a caller asks for. I start the flag at true and let setUpdateSource(false) turn the updates off.

A setter suits this better than extra parameters on persist and persistList. Both methods carry @Override, so new parameters would mean new methods outside the existing contract, and the flag would have to be passed down to the sheet method as well. A constructor argument would also work, but persister instances are probably handed out by a factory that uses the no-argument constructor, and a setter can still be used on such an instance. The price is that the setting stays with the instance. If instances turn out to be shared between callers, which still has to be checked, one caller's choice would affect another's, so the Javadoc says that the setting holds until it is changed.

For the three ids I want one rule in one place. Wrapping each setter in an if and an else would repeat every persistMappedId call, and the two branches could drift apart. A small generic helper, idToStore, takes the current id and the mapped id and returns the one the object should hold. Because persistMappedId is an argument to it, the mapping runs and the element is filled in whichever way the flag stands. Only the value given to the setter differs, and with the flag off that is the id the object already has.

This also keeps the XML side simple. The arguments to persistMappedId are the same as now, including the "value" attribute name and STR_XML_SHEET_GROUPID, so a single write of a given group should yield the same ids in the element under either setting. A missing id needs no special treatment, since the mapping receives exactly what it receives today and the helper just passes one of two references along.

In persistList the choice is between the argument itself and a new ArrayList built from it. The comparator and the sort call are unchanged, and the loop walks whichever list was sorted. The copy is shallow, which is enough: it protects the order, while the ids on the groups are protected by the helper. Copying in every case would be tidier, but it would quietly take the reordering away from callers who never asked for that.

I keep the promise narrow. It covers the set id, the tab id, the sheet's group id and the list order, and the Javadoc lists precisely those. The group's own id is written through the base class, and whether that call also changes the object still has to be checked there, so I don't claim that the group as a whole is untouched. Several comments also need care: the file header, the one above the set id, the one above the sheet's group id and the one in persistList all describe the updates as unconditional, which will no longer be true.

Tests should pin the default first: after persist, getSetId and getTabId return the mapped ids, and after persistList the argument is in id order. An unmodifiable list with more than one group should still fail under the default, so that the documented behaviour is not changed by accident.

With updates off, a test should use a mapping that really alters ids and check that the element carries the mapped values while the group keeps its own. Writing the same group twice should then give equal set and tab ids in both elements. For the sheet, the test needs a group whose loadSignUpSheet returns the same object on each call, otherwise a changed group id would go unnoticed. For the list, an unmodifiable one in the order 3, 1, 2 should come out as 1, 2, 3 in the GROUPS element. Last, switching the flag back to true on the same instance should bring the updates back.

@@ -3,7 +3,8 @@
  * one GROUP element and appends a SIGNUPSHEET child when the group has a sign-up sheet.
  * persistList sorts the groups by id before wrapping them in a GROUPS element. Set, tab and sheet
  * group ids go through the base class's id mapping, and the ids it returns are stored back on the
- * objects.
+ * objects. After setUpdateSource(false) those ids are only written to the XML, and persistList
+ * sorts a copy of the list rather than the list it is given.
  */
 package blackboard.persist.course.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.persist.impl.mapping.DbFormattedTextMapping;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +27,39 @@
 
 public class GroupXmlPersisterImpl extends BaseXmlPersister implements GroupXmlPersister, GroupXmlDef
 {
+  // True when mapped ids are stored back on the objects and persistList sorts the caller's list.
+  private boolean updateSource = true;
+
   public GroupXmlPersisterImpl()
   {
     super();
+  }
+
+  /**
+   * Tells whether writing updates the objects and the list passed in.
+   *
+   * @return true, the default, if it does
+   * @see #setUpdateSource(boolean)
+   */
+  public boolean isUpdateSource()
+  {
+    return updateSource;
+  }
+
+  /**
+   * Chooses whether writing updates the objects and the list passed in. The setting holds for
+   * every later call on this persister until it is changed again.
+   * <p>
+   * When true, the mapped set id and tab id replace those on the group, the mapped group id
+   * replaces the one on its sign-up sheet, and persistList leaves the caller's list sorted by id.
+   * When false, these three ids and the order of the list stay as they were. The mapped ids and
+   * the sorted order still go into the XML.
+   *
+   * @param updateSource false to leave those ids and the list order alone
+   */
+  public void setUpdateSource(boolean updateSource)
+  {
+    this.updateSource = updateSource;
   }
 
 
@@ -53,12 +85,12 @@
     persistModifiedDate(obj.getModifiedDate(),doc, elem);
 
     Element giElement = XmlUtil.buildChildElement(doc, elem, STR_XML_SET_ID,null);
-    // The mapped id returned replaces the group's set id; the tab id below is handled the same
-    // way.
-    obj.setSetId(persistMappedId(obj.getSetId(), giElement, "value"));
+    // The mapped id is always written; it replaces the group's set id only when the source is to
+    // be updated. The tab id below is handled the same way.
+    obj.setSetId(idToStore(obj.getSetId(), persistMappedId(obj.getSetId(), giElement, "value")));
 
     Element tabElement = XmlUtil.buildChildElement(doc, elem, STR_XML_TAB_ID, null);
-    obj.setTabId(persistMappedId(obj.getTabId(), tabElement, "value"));
+    obj.setTabId(idToStore(obj.getTabId(), persistMappedId(obj.getTabId(), tabElement, "value")));
 
     XmlUtil.buildChildValueElement(doc, elem, STR_XML_MAXENROLLMENT,String.valueOf(obj.getMaximumEnrollment()));
 
@@ -81,6 +113,15 @@
   }
 
   /**
+   * Picks the id an object holds after it has been written: the mapped one when the source is to
+   * be updated, otherwise the one it already has.
+   */
+  private <T> T idToStore(T currentId, T mappedId)
+  {
+    return updateSource ? mappedId : currentId;
+  }
+
+  /**
    * Loads the sheet again from the group and writes its name, mapped group id and show-members
    * flag as attributes, plus a DESCRIPTION child built like the group's own.
    */
@@ -89,8 +130,10 @@
     Element elem = doc.createElement(STR_XML_SIGNUP_SHEET);
     GroupSignUpSheet signUpSheet = obj.loadSignUpSheet();
     elem.setAttribute(STR_XML_SHEET_NAME, signUpSheet.getName());
-    // The mapped group id is stored back on the sheet object.
-    signUpSheet.setGroupId(persistMappedId(signUpSheet.getGroupId(), elem, STR_XML_SHEET_GROUPID));
+    // The mapped group id is stored back on the sheet object only when the source is to be
+    // updated.
+    signUpSheet.setGroupId(idToStore(signUpSheet.getGroupId(),
+      persistMappedId(signUpSheet.getGroupId(), elem, STR_XML_SHEET_GROUPID)));
     elem.setAttribute(STR_XML_SHEET_SHOW_MEMBERS, String.valueOf(signUpSheet.isShowGroupMembers()));
     Element descElem = XmlUtil.buildChildElement(doc, elem, STR_XML_DESCRIPTION, null);
     XmlUtil.buildChildElement(doc, descElem, STR_XML_TEXT, signUpSheet.getDescription().getText());
@@ -106,12 +149,13 @@
   public Element persistList(List<Group> list, Document doc) throws PersistenceException
   {
     Element node = doc.createElement(STR_XML_GROUPS);
-    // The comparator orders groups by the value of getId, and Collections.sort reorders the
-    // caller's list in place, so an unmodifiable list fails here with an
-    // UnsupportedOperationException.
+    // The comparator orders groups by the value of getId. When the source is to be updated,
+    // Collections.sort reorders the caller's list in place, so an unmodifiable list fails here
+    // with an UnsupportedOperationException. Otherwise a copy is sorted and any list will do.
     GenericFieldComparator<Group> c = new GenericFieldComparator<Group>("getId", Group.class);
-    Collections.sort(list, c);
-    Iterator<Group> i = list.iterator();
+    List<Group> sorted = updateSource ? list : new ArrayList<Group>(list);
+    Collections.sort(sorted, c);
+    Iterator<Group> i = sorted.iterator();
     while(i.hasNext())
       node.appendChild(persist(i.next(), doc));
     return node;
